The AdMob banner adapter reports a banner as "shown" only when the user taps it and leaves the app. It never reports a show when the banner actually appears. Impressions therefore equal click-throughs, and a banner that is displayed for minutes without a tap counts as never shown.

A show should be reported once whenever a loaded ad becomes visible on screen. That covers showBanner after a load, a load that finishes while the banner is visible, and each new ad the AdView swaps in while visible. Clicks should be reported as clicks only.

Today the only call to onAdShown in this adapter sits inside the listener's onAdLeftApplication, next to onAdClicked. The comment there says so outright: leaving the app through the banner counts as a click and is also reported as a show. No other path reports a show. onAdLoaded only forwards to the adapter's onAdLoaded. showBanner only makes the outer container visible. Whatever the AdAdapter base class does with onAdShown, this adapter feeds it the wrong event.

The cause is that a banner, unlike an interstitial, has no "opened" moment from the SDK that matches being displayed. Whoever wrote this probably reached for the nearest callback that looked like the user had seen the ad. The adapter already knows the two facts that define a display: whether the AdView holds an ad, which onAdLoaded tells it, and whether the container is on screen, which it controls itself in showBanner and hideBanner. A show is the moment both are true.

Take a typical sequence. load is called, onAdLoaded arrives while the container is still GONE from initialize, and the game later calls showBanner. The player looks at the banner for a while and never taps it. Today the result is one onAdLoaded and zero onAdShown. If the player does tap, the result is onAdClicked followed by onAdShown, so every click produces exactly one show. After the change, the same sequence gives one onAdShown at the moment showBanner runs, and a tap gives onAdClicked alone.

I want the count to follow what is on screen, so I track three booleans on the adapter. bannerLoaded is set when the AdView delivers an ad. bannerVisible mirrors the container visibility that showBanner and hideBanner set. shownReported records whether the ad now on screen has already been counted. A small private method reports the show when the banner is loaded and visible and not yet reported, and then marks it reported. showBanner and the listener's onAdLoaded both call it, because either can be the second of the two conditions to become true.

The second example is a load that finishes while the banner is already visible. The caller invokes showBanner first, which the current code allows, and the empty container becomes visible. Then onAdLoaded arrives. Today nothing is reported. After the change, showBanner finds bannerLoaded false and does nothing, and onAdLoaded sets bannerLoaded, forwards the loaded callback, and then reports the show. The loaded callback comes before the shown callback, which is the order a listener would expect.

The AdView refreshes itself on the interval configured for the ad unit and calls onAdLoaded again for each new creative. Each refresh puts a different ad in front of the user, so I clear shownReported in onAdLoaded before checking. A refresh while visible then counts as one new show, and a refresh while hidden counts when the banner next appears. Without the reset, a banner left visible across several refreshes would report only its first ad.

hideBanner clears bannerVisible and also shownReported. Hiding and then showing the same ad is a new appearance on screen, and the caller asked for it explicitly, so it should count again. The alternative, counting each ad only once however often it is toggled, would undercount screens that hide the banner between levels and show it again. Because initialize calls hideBanner, the flags start in a consistent state even though they already default to false.

I deliberately leave onAdFailedToLoad alone and do not touch bannerLoaded there. When a refresh fails, the AdView keeps showing the previous ad. Clearing bannerLoaded on failure would make a later hide-and-show of that still-displayed ad go uncounted. On a first load that fails, bannerLoaded is already false, so there is nothing to clear. For the same reason, load itself does not reset the flags. The outcome of the request shows up through onAdLoaded, which resets shownReported, or through a failure that leaves the old ad in place.

onAdLeftApplication keeps onAdClicked and loses the onAdShown call, and its comment changes to say that the show was already reported when the banner appeared. That is the one change a caller would notice beyond the new show reports: a click no longer produces a show on its own. Anyone comparing clicks to shows would have seen a ratio of exactly one before and will now see a real click-through rate.

onDestroy clears bannerLoaded and bannerVisible after the AdView is destroyed, outside the null check so it applies even when initialize never ran. The AdView is removed from its parent there, but the outer container stays attached. A late showBanner after destroy would make the empty container visible, and with the flags cleared it reports no show for an ad that no longer exists.

I thought about reporting the show from the listener's onAdOpened instead, but that fires when the ad opens an overlay after a tap, so it is still a click signal and not a display. I also thought about checking the AdView's own visibility or window attachment. The adapter switches visibility on the outer container, not on the AdView, so the AdView's own visibility never changes. Tracking the container state the adapter itself sets matches the design the class comment describes.

Threading needs a note. The AdListener callbacks arrive on the main thread. showBanner and hideBanner already call setVisibility on a view, so they are probably called on the main thread as well. Plain booleans with no synchronization are therefore enough. Whether the base class's showBanner already reports a show on its own still has to be checked. Given that the adapter needed the call in onAdLeftApplication, it probably only records state.

The class header comment should say how shows are counted, since it already explains how visibility is handled. The field comments explain why a failed load leaves bannerLoaded alone, because that choice is easy to undo by mistake.

A test should pin several cases. showBanner after onAdLoaded reports exactly one show. onAdLoaded after showBanner reports one show after the loaded callback. A second onAdLoaded while visible reports a second show. Calling showBanner twice without a hide reports only once. Hide then show reports again. onAdFailedToLoad while visible reports nothing and keeps the next show countable. onAdLeftApplication reports a click and no show. showBanner after onDestroy reports nothing.

@@ -5,7 +5,9 @@
  * the AdView inside the inner layout and then hides everything. So load must come after
  * initialize, and nothing is visible until showBanner. Visibility is switched on the outer
  * container rather than on the AdView, and the lifecycle methods pass pause, resume and destroy on
- * to the AdView.
+ * to the AdView. A show is reported when a loaded ad is on screen: when showBanner follows a load,
+ * when a load or refresh completes while the banner is visible, and again after each hide and show.
+ * Clicks are reported as clicks only.
  */
 package com.facebook.appevents.adapters.admob;
 
@@ -36,6 +38,23 @@
      * one level inside it.
      */
     private LinearLayout bannerContainer;
+
+    /**
+     * True once the AdView has delivered an ad. A failed refresh keeps the previous ad on screen, so
+     * only a successful load or onDestroy changes it.
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * Mirrors the container visibility set by showBanner and hideBanner.
+     */
+    private boolean bannerVisible;
+
+    /**
+     * Whether the ad now on screen has already been reported as shown; cleared when a new ad
+     * arrives and when the banner is hidden.
+     */
+    private boolean shownReported;
 
     @Override
     public void initialize(Activity activity, String idBanner, String idAdmob, int adPlatform) {
@@ -87,17 +106,21 @@
             public void onAdLeftApplication() {
                 StatsStore.log();
                 super.onAdLeftApplication();
-                // Leaving the app through the banner counts as a click and is also reported as a
-                // show.
+                // Leaving the app through the banner counts as a click; the show was already
+                // reported when the banner appeared on screen.
                 AdmobBannerAdapter.this.onAdClicked();
-                AdmobBannerAdapter.this.onAdShown();
             }
 
             @Override
             public void onAdLoaded() {
                 StatsStore.log();
                 super.onAdLoaded();
+                // Each load, including an automatic refresh, puts a new ad in the view, so it is
+                // counted again once it is visible.
+                bannerLoaded = true;
+                shownReported = false;
                 AdmobBannerAdapter.this.onAdLoaded();
+                reportShownIfReady();
             }
 
             @Override
@@ -131,6 +154,9 @@
         logEvent("showBanner", "");
         super.showBanner();
         bannerContainer.setVisibility(View.VISIBLE);
+        bannerVisible = true;
+        // If the ad has not loaded yet, the show is reported from onAdLoaded instead.
+        reportShownIfReady();
     }
 
     @Override
@@ -140,6 +166,21 @@
         // GONE also removes the container from layout, unlike INVISIBLE, so the overlay takes no
         // space while hidden.
         bannerContainer.setVisibility(View.GONE);
+        bannerVisible = false;
+        // The next showBanner is a new appearance on screen and is counted again.
+        shownReported = false;
+    }
+
+    /**
+     * Reports a show once the banner both holds a loaded ad and is visible, at most once per ad
+     * and appearance.
+     */
+    private void reportShownIfReady() {
+        if (!bannerLoaded || !bannerVisible || shownReported) {
+            return;
+        }
+        shownReported = true;
+        onAdShown();
     }
 
     private static void logEvent(String event, String params) {
@@ -175,6 +216,9 @@
             }
             bannerView.destroy();
         }
+        // The destroyed view holds no ad, so a late showBanner reports no show.
+        bannerLoaded = false;
+        bannerVisible = false;
         super.onDestroy();
     }
 }
